An axis view cannot say what quantity it shows. Nothing in it holds or paints a name for the axis, and a horizontal view paints nothing at all, so any caption needs a separate component kept aligned by hand. Callers should be able to give a view a title with setTitle and read it back with getTitle. The title should run along the axis on its outer side, for both orientations, with room reserved in the minimum size. An overlong title should be shortened, and a null or blank one means no title. Untitled views must look and measure as before.

The view today knows how to paint an axis and how much room that axis needs, but it has no notion of what the axis measures. The paint method passes the trapezoid settings to the renderer and goes on to the tick drawing, and none of the state it passes is a name. Anyone who wants "Pressure (hPa)" beside the scale has to lay out a second component and keep it lined up with this one.

The horizontal case is poorer still. The class comment says a horizontal view has a null renderer, and paint returns at once when axisRenderer is null. The view therefore takes up its space and shows nothing. A title does not replace the missing horizontal renderer, but it is useful there too, so I do not want the null check to stand between the title and the screen.

That decides the shape of paint. I split it into two questions: if there is a renderer, paint the axis; if there is a title, paint the title. The existing body moves under a private paintAxis unchanged. The title goes last on purpose, because the renderer probably paints some background of its own, and a title painted before it could be wiped out.

I considered giving the title to the renderer, since it already draws the labels. That would mean a wider renderer contract and would still leave horizontal views blank, because they have no renderer to ask. The view owns the alignment, the label font and the size calculation, which is everything a title needs, so keeping it here is both smaller and more complete.

The position follows from the alignment. I take RIGHT to mean that the axis line sits on the right edge with its labels running to the left, and TOP to mean a line on the top edge with the labels beneath. The outer side is then the left edge for RIGHT, the right edge for LEFT, the bottom for TOP and the top for BOTTOM. This reading is probably right, but it still has to be checked against what the vertical renderer draws. Because the side is worked out at paint time, the title needs no position state of its own.

On a vertical view the text is rotated a quarter turn so that it reads from bottom to top. I do this on a graphics object made with create and disposed in a finally block, so the rotation, font and colour do not leak into whatever is painted afterwards. The colour is set to the component's foreground, since the renderer may have left another colour behind. Both alignments read in the same direction, which keeps the geometry to one rule.

The size calculation has to grow as well, or the title lands on top of the labels in a tightly packed layout. At present getMinimumSize builds its Dimension straight from width and height. With a title set, a band is added across the axis: to the width of a vertical view and to the height of a horizontal one. The band is the line height of the title font plus a gap of 4 pixels. The extent along the axis is left alone, because it comes from the coordinate system and a caption should not stretch it.

That leaves titles longer than the axis. Letting them run past both ends would cut off the start as well as the end, since the text is centred. I shorten the text from the end and append three dots until it fits, and paint nothing when not even one character with the dots fits. The stored title is untouched, so getTitle still returns the full text and a larger view shows it again.

Take a vertical view aligned RIGHT, 200 pixels high, with a font whose characters are all 7 pixels wide, with line height 15 and ascent 12. Today there is no way to title it. With "Pressure (hPa)", which is 14 characters and so 98 pixels, the minimum width grows by 15 plus 4, that is 19. The offset is (200 - 98) / 2 = 51, so the baseline sits at x 12, and the text starts at y 149 and ends at y 51. If the view is only 70 pixels high, the title becomes "Pressur...", ten characters and exactly 70 pixels.

Take also a horizontal view aligned TOP, 300 wide and 60 high, under the same metrics. Today its minimum height is the tick space plus 15, and paint returns without drawing. With the title "Time (s)", 56 pixels long, the minimum height is 19 more, the offset is 122, the band starts at y 45 and the baseline is at y 57. The axis itself is still absent, and I adjust the class comment to say exactly that.

For the font I use labelFont and fall back to getFont when it is null, so the title matches the label font where one is loaded. A horizontal view measures its own base height with the component font, and I leave that as it is; changing it would alter the size of untitled views. The band is measured separately, with the same font the title is painted in, so the reserved room and the drawn text agree.

The setter treats null and blank text alike, as no title. Otherwise a string of spaces would reserve a band with nothing in it. Setting the same title again returns early. A real change calls revalidate before repaint, because the minimum size moves when a title is added or removed, and a repaint alone would then leave the parent's layout stale. Other text is kept as given, without trimming, so getTitle returns what the caller passed.

Two limits remain. If a layout gives the view less than its minimum across the axis, title and labels can overlap; I see no good answer to that inside the view. I also do not clear the band before drawing. Whether replacing a title on a horizontal view leaves old pixels behind depends on how the parent class handles its background, and that has to be checked once on screen.

Tests should pin the untitled case first: the minimum size is the same before a title is set and after it is cleared with null or with blanks. Next, a title should add exactly the font's line height plus 4 to the width of a vertical view, or to the height of a horizontal one, and leave the other dimension alone. Painting into a buffered image can show that a horizontal view with a title marks pixels near the bottom under TOP and near the top under BOTTOM. A very long title should leave getTitle unchanged while the painted text stays within the axis length.

@@ -4,7 +4,8 @@
  * full-range changes first copy the model's bounds into the trapezoid fields that paint passes on.
  * The label font is read from the properties model at construction and again on every properties
  * change. Minimum size comes from the coordinate system's screen extent plus label or font
- * dimensions.
+ * dimensions. An optional title runs along the outer side of the axis, opposite the axis line, and
+ * adds its own band to the minimum size.
  */
 package com.daltevex.drawing.axis;
 
@@ -18,10 +19,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 /**
  * A fixed-orientation axis view. Only vertical views get a renderer, so a horizontal view has a
- * null renderer, and paint draws nothing for it.
+ * null renderer, and paint draws no axis for it, only the title if one has been set.
  */
 public class SimpleAxisView extends AxisView {
   private final AxisModel axisModel;
@@ -76,7 +78,8 @@
 
   /**
    * Computes the minimum size from the label width (vertical) or the font height (horizontal)
-   * plus space for the tick marks, and the screen extent of the coordinate system.
+   * plus space for the tick marks, and the screen extent of the coordinate system. A title adds
+   * its band to the width (vertical) or the height (horizontal).
    *
    * @return the minimum size of this axis view
    */
@@ -105,12 +108,32 @@
       FontMetrics fontMetrics = getFontMetrics(getFont());
       height = space_for_ticks_and_stuff + fontMetrics.getHeight();
     }
+    // The title only takes room across the axis; along the axis it is shortened to fit.
+    if (title != null) {
+      if (this.orientation == VERTICAL) {
+        width += getTitleBandSize();
+      } else {
+        height += getTitleBandSize();
+      }
+    }
     Dimension d = new Dimension(width, height);
     return d;
   }
 
   public void paint(Graphics g) {
-    if (axisRenderer == null) return;
+    if (axisRenderer != null) {
+      paintAxis(g);
+    }
+    // Painted last, so that nothing the renderer fills can cover the title.
+    if (title != null) {
+      paintTitle(g);
+    }
+  }
+
+  /**
+   * Draws the axis with its marks and labels; must only be called when there is a renderer.
+   */
+  private void paintAxis(Graphics g) {
     axisRenderer.drawAxis(g, alignment, drawRangeTrapezoid, fullRangeMin, fullRangeMax, marginLow, marginHigh);
     // With labels on, marks are drawn together with the labels; otherwise only the marks are
     // drawn.
@@ -186,6 +209,90 @@
     return maxLabelWidth;
   }
 
+  /**
+   * Returns the full title, even if the view is too small to show all of it.
+   *
+   * @return the title of this axis, or null if it has none
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Sets the title drawn along the outer side of the axis. The title is centred on the axis, and
+   * on a vertical view it reads from bottom to top. Setting or clearing a title changes the
+   * minimum size.
+   *
+   * @param title the title; null or blank text means no title
+   */
+  public void setTitle(String title) {
+    String newTitle = title;
+    if (newTitle != null && newTitle.trim().length() == 0) newTitle = null;
+    if (newTitle == null ? this.title == null : newTitle.equals(this.title)) return;
+    this.title = newTitle;
+    // The minimum size has changed, so the parent has to lay out again.
+    revalidate();
+    repaint();
+  }
+
+  private Font getTitleFont() {
+    return labelFont != null ? labelFont : getFont();
+  }
+
+  /**
+   * Computes the room the title needs across the axis, including the gap to the labels.
+   */
+  private int getTitleBandSize() {
+    return getFontMetrics(getTitleFont()).getHeight() + TITLE_GAP;
+  }
+
+  /**
+   * Draws the title at the edge opposite the axis line, e.g. at the left edge for a vertical view
+   * aligned RIGHT and at the bottom edge for a horizontal view aligned TOP.
+   */
+  private void paintTitle(Graphics g) {
+    Font font = getTitleFont();
+    FontMetrics fontMetrics = getFontMetrics(font);
+    int axisLength = orientation == VERTICAL ? getHeight() : getWidth();
+    String text = fitTitle(fontMetrics, axisLength);
+    if (text.length() == 0) return;
+    int offset = (axisLength - fontMetrics.stringWidth(text)) / 2;
+
+    // Works on a copy, so that the rotation, font and color do not leak into the caller's graphics.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setFont(font);
+      g2.setColor(getForeground());
+      if (orientation == VERTICAL) {
+        int left = alignment == RIGHT ? 0 : getWidth() - fontMetrics.getHeight();
+        // After the quarter turn the text runs upwards, with its ascent to the left of the
+        // baseline.
+        g2.translate(left + fontMetrics.getAscent(), axisLength - offset);
+        g2.rotate(-Math.PI / 2);
+        g2.drawString(text, 0, 0);
+      } else {
+        int top = alignment == TOP ? getHeight() - fontMetrics.getHeight() : 0;
+        g2.drawString(text, offset, top + fontMetrics.getAscent());
+      }
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Shortens the title from the end until it fits, marking the cut with three dots.
+   *
+   * @return the text to draw, empty if not even one character fits
+   */
+  private String fitTitle(FontMetrics fontMetrics, int availableLength) {
+    if (fontMetrics.stringWidth(title) <= availableLength) return title;
+    for (int length = title.length() - 1; length > 0; length--) {
+      String shortened = title.substring(0, length) + "...";
+      if (fontMetrics.stringWidth(shortened) <= availableLength) return shortened;
+    }
+    return "";
+  }
+
   public int getOrientation() {
     return orientation;
   }
@@ -204,4 +311,9 @@
   private int maxLabelWidth = 6;
   private double fullRangeMin, fullRangeMax;
   private int marginLow, marginHigh;
+
+  // Space in pixels between the title and the tick labels.
+  private static final int TITLE_GAP = 4;
+  // Null when the axis has no title; never blank.
+  private String title;
 }
